The controller copies animator values into its position, scale and alpha fields the same way in the constructor, in each of the three start methods and in update(). Each property's copy is written out several times: three times for position, scale and alpha alike. If one copy changes, for example to clamp alpha or to copy scale differently, the others can easily drift apart. That would quietly give different results depending on whether a value came from a start call or from update(). Each property's copy should be defined once, and every current behaviour and call order must stay the same.

The class keeps three plain fields, position, scale and alpha, as mirrors of three private animators. The act of mirroring is spelled out by hand every time it happens. `this.positionAnimator.getValue(this.position)` appears in the constructor, in startPosition and in update. `this.scaleAnimator.getValue(this.scale)` appears in the constructor, in startScale and in the withScale branch of update. `this.alpha = this.alphaAnimator.getValue()` appears in the constructor, in animateAlpha and in update. That makes nine statements that express three ideas.

This matters because the copy is the only contract between the animators and the subclasses. Subclasses read the protected fields directly and never touch the animators. Subclasses call update(false), update(true) and update(scaled), and they presumably also rely on the start methods leaving the fields current. If someone later decides that alpha must be clamped, or that scale should be copied in some other way, they have to find all three places. Missing one gives a field that behaves differently depending on which path last wrote it. Nothing in the current code guards against that, and the duplication is the cause.

My plan is one small private method per property: syncPosition, syncScale and syncAlpha. Each holds exactly the one statement that is duplicated today. The constructor, the three start methods and update all call these methods instead of reaching into the animators themselves. Each property's copy then exists in one place, and every caller names what it does rather than how.

I considered a single method that syncs all three properties, and using it from the constructor as well. It does not fit. update deliberately skips scale when its flag is false, and each start method must refresh only its own property before ticking. A combined sync would either need flags of its own or would change which fields a start call touches.

I also considered having the constructor call update(true), since that already refreshes everything. However, update is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. Private helpers avoid that risk entirely.

I also thought about folding the tick into the helpers, so that each start method ends with one "read then advance" call. I am leaving that out. update must not advance the animators, and its comment says so explicitly. If the helpers included a tick, update could no longer share them, and the duplication I want to remove would remain.

Order must be preserved exactly. The constructor reads position, then scale, then alpha, and it keeps that order. update reads position, then alpha, then scale only when withScale is true, and it keeps that order and that condition too. In each start method the sync still sits between animate and tick. The class javadoc states that each start method reads the animator's value first and then advances it one tick. That stays literally true, so no comment needs mending. The header remark that update() copies the latest animator values back into the fields also stays accurate.

Take moveTo(10, 20) as an example. Today it calls startPosition with zero duration and delay, repeat count 1 and immediate set. startPosition calls positionAnimator.animate, copies the animator's current value into position and then ticks. Because the animation is immediate with zero duration, the value read is probably (10, 20), so getX() returns 10 and getY() returns 20. After the refactor the same animate call runs, then syncPosition performs the identical getValue into position, then the same tick follows. The fields and the returned AnimationNode are unchanged.

A second example is update(false) after a scale animation that is still running. Today position and alpha are refreshed and scale keeps whatever startScale last copied into it. After the refactor update calls syncPosition and syncAlpha and skips syncScale because withScale is false, which gives the same outcome. With update(true), scale is re-read as before. No public signature changes, and the new methods are private. Subclasses still see the same protected fields with the same values at the same moments, so every update call in the subclasses compiles and behaves as it does now.

For tests I would pin down the ordering guarantees that the helpers could blur. After moveTo, setAlpha and scaleTo, the fields should equal the targets immediately, without any update call. update(false) must leave scale untouched while a scale animation is in progress, and update(true) must refresh it. A test that counts ticks, if the animator can be observed, should confirm that update never advances anything and that each start method advances only its own animator, exactly once.

The edge case I watch most is the constructor. The scale and alpha animators start at 1, so scale should be (1, 1) and alpha 1 straight after construction, while position takes the VectorAnimator default. The helpers only touch fields of this class that are set up before the constructor body runs, so calling them there works. Because they are private, no subclass can intercept the calls.

@@ -37,9 +37,9 @@
     protected float alpha;
 
     protected AnimationController() {
-        this.positionAnimator.getValue(this.position);
-        this.scaleAnimator.getValue(this.scale);
-        this.alpha = this.alphaAnimator.getValue();
+        syncPosition();
+        syncScale();
+        syncAlpha();
     }
 
     public float getX() {
@@ -53,7 +53,7 @@
     public AnimationNode startPosition(float x, float y, int duration, int delay, int repeatCount, boolean repeatReverse, Interpolator interpolator, boolean immediate) {
         AnimationNode node = this.positionAnimator.animate(x, y,
                 duration, delay, repeatCount, repeatReverse, interpolator, immediate);
-        this.positionAnimator.getValue(this.position);
+        syncPosition();
         this.positionAnimator.tick();
         return node;
     }
@@ -70,7 +70,7 @@
 
     public AnimationNode startScale(float x, float y, int duration, int delay, int repeatCount, boolean repeatReverse, Interpolator interpolator, boolean immediate) {
         AnimationNode node = this.scaleAnimator.animate(x, y, duration, delay, repeatCount, repeatReverse, interpolator, immediate);
-        this.scaleAnimator.getValue(this.scale);
+        syncScale();
         this.scaleAnimator.tick();
         return node;
     }
@@ -85,7 +85,7 @@
 
     public AnimationNode animateAlpha(float alpha, int duration, int delay, int repeatCount, boolean repeatReverse, Interpolator interpolator, boolean immediate) {
         AnimationNode node = this.alphaAnimator.animate(alpha, duration, delay, repeatCount, repeatReverse, interpolator, immediate);
-        this.alpha = this.alphaAnimator.getValue();
+        syncAlpha();
         this.alphaAnimator.tick();
         return node;
     }
@@ -100,10 +100,34 @@
      */
     public void update(boolean withScale) {
         // Only copies values; nothing in update() advances the animators.
-        this.positionAnimator.getValue(this.position);
-        this.alpha = this.alphaAnimator.getValue();
+        syncPosition();
+        syncAlpha();
         if (withScale) {
-            this.scaleAnimator.getValue(this.scale);
+            syncScale();
         }
     }
+
+    /**
+     * Copies the current value of the position animator into position. This is the only place
+     * that value is read.
+     */
+    private void syncPosition() {
+        this.positionAnimator.getValue(this.position);
+    }
+
+    /**
+     * Copies the current value of the scale animator into scale. This is the only place that value
+     * is read.
+     */
+    private void syncScale() {
+        this.scaleAnimator.getValue(this.scale);
+    }
+
+    /**
+     * Copies the current value of the alpha animator into alpha. This is the only place that value
+     * is read.
+     */
+    private void syncAlpha() {
+        this.alpha = this.alphaAnimator.getValue();
+    }
 }
